One bad sensor reading can ruin head tracking for good. If a gyroscope or accelerometer sample carries a NaN or infinite value, the tracker accepts it like any other, the pose can turn into NaN, and later good samples cannot repair it, so the view stays broken. Such a sample can also make the tracker report itself ready. Samples that hold no usable reading should be ignored: the pose, the prediction and the readiness state should stay as they were, and tracking should carry on with the next good sample. Results for ordinary samples must not change.

The tracker keeps a running orientation, so each sample builds on whatever the earlier ones left behind. That makes a non-finite value much worse here than in a class that only passes readings along. Once a component of the quaternion is NaN, every product with it is NaN too, and `normalize` offers no rescue: its length `n` becomes NaN, and dividing each component by it spreads the damage to all four. One broken reading is enough to lose the pose.

On the accelerometer side there is already a check for useless input, but it only catches the zero vector. It asks whether `norm < 1e-6`, and a NaN norm answers false to that as it does to any ordered comparison. Take a sample of (NaN, 9.81, 0). The norm is NaN, the check lets it through, and `upDevice` becomes NaN in all three places. With the new condition the norm is found not to be finite and the method returns before any direction is computed. The usual (0, 9.81, 0) has a norm of about 9.81, passes both halves of the condition and gives the same `upDevice` as today.

Infinity needs its own thought. For (Infinity, 0, 0) the norm is infinite and `upDevice` is (NaN, 0, 0). There is also a finite variant: the squares are taken in float, so a component such as 1e20 overflows and the norm comes out infinite although the input is not. Dividing by it gives (0, 0, 0), which is no direction at all. Testing the norm instead of the three components covers NaN, infinity and this overflow with one condition. I could widen the squares to double to make the last case computable, but no real accelerometer reads 1e20 m/s^2, and that would risk tiny rounding differences for ordinary samples.

The gyroscope method has no check on the rate at all. The rate is kept for the interval that follows, so a NaN there probably does its harm one sample later, when that interval is integrated, and also in the view predicted in between. I therefore want to reject it at the door, before anything is stored. The three components are tested one by one, because no norm is computed at that point.

What to do with the time of a rejected gyroscope sample is the real choice. I could record its timestamp and keep the old rate, but then the interval leading up to it would have to be integrated separately or be lost. Substituting a zero rate would claim the head stopped, which nobody measured. Returning before touching anything treats the sample as one that never arrived: the last good rate covers the gap, and the existing `MAX_STEP_S` limit should bound that step if the gap is long. For example, after a good sample of (0, 0, 2), a reading of (NaN, 0, 2) leaves the state alone, and the next good one integrates from the first.

Readiness follows from the same early returns. `isReady` requires both `mHasGravity` and `mHasGyro`, and the gyroscope method ends by setting the latter even when the rate was rubbish. With the new checks neither flag is set by a rejected sample, so a tracker whose first reading is bad keeps waiting. `TrackSensor` passes `isReady` on to its own callers, so they may see it turn true slightly later in that case, which is the honest answer. Its comment says "reported", which is no longer precise, so I reword it.

Both methods share one small finite test taking a double, since floats widen without losing NaN or infinity. I write it out with `isNaN` and `isInfinite` because the ready-made `isFinite` methods are absent from older Android releases, and I do not want this to depend on the minimum version the app supports.

A test should send NaN, positive and negative infinity through each method in the middle of good samples, and compare the resulting view with that of a tracker that never received them. It should also check that `isReady` stays false when a sensor's only sample is a bad one, and turns true after a good one. An accelerometer sample of (1e20, 0, 0) belongs there as well, to pin the overflow case.

@@ -94,7 +94,10 @@
         mProvider.stop();
     }
 
-    /** True once both sensors have reported since tracking started. */
+    /**
+     * True once both sensors have given a usable sample since tracking started; samples that
+     * processGyro or processAccel ignores do not count.
+     */
     public synchronized boolean isReady() {
         return mTracking && mHasGravity && mHasGyro;
     }
@@ -115,8 +118,17 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    /** Integrates one gyroscope sample (rad/s about the device's x, y, z; timestamp in ns). */
+    /**
+     * Integrates one gyroscope sample (rad/s about the device's x, y, z; timestamp in ns). A sample
+     * with a NaN or infinite rate is ignored, as if it had never arrived.
+     */
     synchronized void processGyro(float[] rate, long timestampNs) {
+        // Such a rate would reach the orientation with the next sample, and no later sample could
+        // bring the orientation back from NaN. The timestamp and clock of the last good sample are
+        // kept too, so that its rate covers the gap, up to MAX_STEP_S.
+        if (!isFinite(rate[0]) || !isFinite(rate[1]) || !isFinite(rate[2])) {
+            return;
+        }
         if (mLastGyroTimestamp != 0) {
             // Timestamps 1,000,000 ns apart give dt = 0.001 s. A repeated or out-of-order
             // timestamp gives dt of zero or less and skips integration, but that sample still
@@ -138,11 +150,17 @@
         mHasGyro = true;
     }
 
-    /** Pulls the tilt toward the gravity that one accelerometer sample (m/s^2) shows. */
+    /**
+     * Pulls the tilt toward the gravity that one accelerometer sample (m/s^2) shows. A sample that
+     * shows no direction is ignored and does not count for isReady.
+     */
     synchronized void processAccel(float[] acc) {
         double norm = Math.sqrt(acc[0] * acc[0] + acc[1] * acc[1] + acc[2] * acc[2]);
-        // A zero vector has no direction and is ignored.
-        if (norm < 1e-6) {
+        // A zero vector has no direction and is ignored. So is a vector with a NaN or infinite
+        // part, or one so large that its squares overflow a float: dividing by such a norm gives
+        // NaN or zero instead of a direction. NaN needs the explicit test because it compares
+        // false with everything.
+        if (!isFinite(norm) || norm < 1e-6) {
             return;
         }
         double[] upDevice = {acc[0] / norm, acc[1] / norm, acc[2] / norm};
@@ -252,6 +270,14 @@
         return new double[]{t[0], t[1], t[2]};
     }
 
+    /**
+     * False for NaN and for both infinities. Written out because the isFinite methods of Float and
+     * Double are missing from older Android releases.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private static void normalize(double[] q) {
         double n = Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
         for (int i = 0; i < 4; i++) {
